Confirming a payment leaves the loading view stuck on screen. When the confirmation request comes back, whether the order is confirmed or refused, nothing clears the loading state. Only a failed request clears it. Fetching payment details already clears it on every response.

Both requests should behave the same way from start to finish. The connectivity check and the loading view should come first, and every kind of response should clear the loading view again. Failures should be reported identically.

The two requests currently repeat this handling by hand. The duplication already lets the two drift apart, and that drift is how the stuck loading view came about.

The presenter has two requests, paySuccess and gotoPay. Each is wrapped in the same frame. It checks NetWorkUtils.isNetworkConnected, shows the loading view, builds and signs parameters, subscribes to a model call and registers it with addSubscription. If there is no network, it falls into an else branch that shows the network error view. The parameter building differs between the two. The frame around it is copied line for line, and so is the failure consumer, which shows the error text, logs it and then calls showContentView.

Where they differ is the success consumer, and that is the defect. In gotoPay, the first thing the response consumer does is call mView.showContentView(), and only then does it check isSuccess. In paySuccess, the response consumer goes straight to isSuccess and calls either showDataSuccess or showDataError. It never clears the loading view. The comment above showLoadingView in paySuccess admits this. It says neither a successful nor a refused confirmation calls showContentView. It also points to "the failure handler at 495", which is not a meaningful reference inside this file.

Take a concrete case. paySuccess("1", type, "A100", null, "9.9") gets back an entity whose isSuccess is false, with message "x". Today the view receives showLoadingView and then showDataError("x"), and the loading view stays up. The same call answered with isSuccess true gives showLoadingView followed by showDataSuccess, again with the loading view still up. After the change, both cases give showLoadingView, then showContentView, then showDataError("x") or showDataSuccess. That is exactly the sequence gotoPay already produces for its own responses.

The cause is less the missing single line than the fact that each method reimplements the lifecycle. A second method, written separately, simply forgot one step. So I want the shared parts of the lifecycle to live in one place, and I want both methods to go through it.

The opening step becomes a private beginRequest. It checks connectivity. If there is none, it shows the network error view and returns false. If there is, it shows the loading view and returns true. Each method then reads if (beginRequest()) { ... }, and the else branch with showNetErrorView goes away. I keep the positive form of the if rather than an early return. That way the parameter-building bodies keep their present indentation and read the same as before, and no meaningful line inside them has to move. The no-network outcome is unchanged: one call to showNetErrorView, and no request is sent.

The closing failure step becomes a private requestErrorHandler. It takes the message prefix and returns a Consumer<Throwable>. The returned consumer does what both hand-written ones do now, in the same order. It calls showDataError with the prefix plus the throwable's message, logs the same text under the "zqerror" tag, and then calls showContentView. paySuccess passes "提交订单异常:" and gotoPay passes "获取支付信息异常:". These are the exact strings each one uses today, so the texts a user sees and the log lines stay identical. The prefix parameter is declared final because the anonymous class captures it. I keep the anonymous-class style instead of lambdas to match the rest of the file.

I considered a bigger helper that would take the model observable and a success callback and do the whole subscribe-and-register step. The two success paths call different view methods, showDataSuccess and showPayResult, on different entity types. A helper like that would need a generic callback interface of its own, which is more machinery than two requests justify. It would also hide the one place where the two methods really differ.

For the success side, I add mView.showContentView() at the top of the paySuccess response consumer, before the isSuccess check, next to a comment saying it mirrors gotoPay. Putting it first rather than inside each branch matches gotoPay's ordering. It also means a refusal shows its error message over the content view and not over a spinner.

There is one ordering consequence to think about. The confirmed branch now calls showContentView immediately before showDataSuccess. The activity is typed on PaySuccessEntity, so showDataSuccess is its main success hook. It probably moves on from the order screen or updates it. Restoring the content view first should not get in the way of that. It is the same order gotoPay already uses before showPayResult, and that path is in use today. Still, it is the one behavioural change a caller would notice, and it is the change the task asks for.

Nothing about the parameters changes. The signed map is still built between resetParams and getParamsMap. The receipt is still left out of the map when it is null while still being passed to the model. fromType is still "1". The userId captured at construction is still what both methods send. The model calls receive the same arguments in the same order. The network calls and signatures therefore stay byte-for-byte the same as far as this presenter is concerned. The activity constructs the presenter and calls gotoPay with a null shareKey and either order type. Those calls compile and behave as before.

Several comments have to change with the code. The paySuccess comment about the loading view never being cleared becomes false and goes away, and its odd line reference goes with it. The gotoPay comment saying the loading view is shown before the request and cleared on every response sits directly above the showLoadingView call that moves into beginRequest. I drop it there, because the helper's own doc comment now says where the loading view is shown. The top-of-file description lists what both methods do. I rewrite it to say they start through a shared step, that every response clears the loading view, and that failures go through one handler, while keeping the sentences about the models and the user id. The comment in gotoPay's response consumer about clearing before checking the flag stays true and remains.

NetWorkUtils and Log are still used, now inside the helpers, and Consumer is still needed for both the success consumers and the helper's return type. So the imports stay as they are, and no new ones are needed.

A test should pin down the view call sequence for each method in four situations. With no network, the only call is showNetErrorView, and no subscription is made. With a successful response, the sequence is showLoadingView, showContentView and then the success hook. With a refused response, it is showLoadingView, showContentView and then showDataError with the entity's message. With a thrown error, it is showLoadingView, showDataError with the method's own prefix and the throwable's message, and then showContentView. The refused and successful paySuccess cases are the ones that fail today and must pass afterwards. The gotoPay cases and all the error cases should read the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Confirms payment status and fetches payment details after an order already exists. Both methods
- * check connectivity, show the loading view, build and sign parameters through ParameterUtils, and
- * pass the same values to a model call registered with addSubscription. Confirmation uses
- * sureOrderModel and payment details use submitOrderModel. The user id captured at construction is
- * sent with both.
+ * start through a shared step that checks connectivity and shows the loading view, build and sign
+ * parameters through ParameterUtils, and pass the same values to a model call registered with
+ * addSubscription. Every response, successful, refused or failed, clears the loading view again,
+ * and failures are reported through one shared handler. Confirmation uses sureOrderModel and
+ * payment details use submitOrderModel. The user id captured at construction is sent with both.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -49,10 +50,7 @@
      */
     @Override
     public void paySuccess(String payType, String type, String orderId, String receipt, String price) {
-        if (NetWorkUtils.isNetworkConnected(mContext)) {
-            // The loading view is shown here, but neither a successful nor a refused confirmation
-            // calls showContentView. Only the failure handler at 495 clears it.
-            mView.showLoadingView();
+        if (beginRequest()) {
             ParameterUtils.resetParams();
             ParameterUtils.putParams("payType", payType);
             ParameterUtils.putParams("orderType", type);
@@ -70,24 +68,17 @@
                     payType, type, orderId, receipt, userId, price).subscribe(new Consumer<PaySuccessEntity>() {
                 @Override
                 public void accept(PaySuccessEntity paySuccessEntity) throws Exception {
+                    // As in gotoPay, the loading view is cleared before the flag is checked, so
+                    // neither a confirmation nor a refusal leaves it on screen.
+                    mView.showContentView();
                     if (paySuccessEntity.isSuccess()) {
                         mView.showDataSuccess(paySuccessEntity);
                     } else {
                         mView.showDataError(paySuccessEntity.getMessage());
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.showDataError("提交订单异常:" + throwable.getMessage());
-                    Log.e("zqerror", "提交订单异常:" + throwable.getMessage());
-                    mView.showContentView();
-                }
-            }));
-        } else {
-            mView.showNetErrorView();
+            }, requestErrorHandler("提交订单异常:")));
         }
-
     }
 
     /**
@@ -95,9 +86,7 @@
      */
     @Override
     public void gotoPay(String shopData, String shareKey, String orderNo, String orderType, String payType) {
-        if (NetWorkUtils.isNetworkConnected(mContext)) {
-            // The loading view is shown before the request and cleared on every response.
-            mView.showLoadingView();
+        if (beginRequest()) {
             // Parameters accumulate in ParameterUtils from this reset until getParamsMap, so all
             // puts must come between the two. fromType is fixed at "1" in both the signed map and
             // the model call.
@@ -126,17 +115,35 @@
                         mView.showDataError(goToPayEntity.getMessage());
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.showDataError("获取支付信息异常:" + throwable.getMessage());
-                    Log.e("zqerror", "获取支付信息异常:" + throwable.getMessage());
-                    mView.showContentView();
-                }
-            }));
-        } else {
-            mView.showNetErrorView();
+            }, requestErrorHandler("获取支付信息异常:")));
         }
     }
 
+    /**
+     * 请求开始：网络可用时显示加载视图并返回 true，网络不可用时显示网络错误视图并返回 false。
+     * The loading view shown here is cleared again by every response handler.
+     */
+    private boolean beginRequest() {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            mView.showNetErrorView();
+            return false;
+        }
+        mView.showLoadingView();
+        return true;
+    }
+
+    /**
+     * 请求失败的统一处理：提示并记录错误，然后清除加载视图
+     */
+    private Consumer<Throwable> requestErrorHandler(final String messagePrefix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showDataError(messagePrefix + throwable.getMessage());
+                Log.e("zqerror", messagePrefix + throwable.getMessage());
+                mView.showContentView();
+            }
+        };
+    }
+
 }
